The store options list has two row layouts, one for enabled options and one for disabled options. The code that fills a row with its name and icon and reports a tap is written out in full for each of them. Anything added to one row kind has to be repeated by hand in the other, and nothing stops the two from drifting apart. Describe how an option is filled in and how its tap is reported in a single place that serves both layouts. What users see and which taps are reported, including taps on disabled options, must stay as they are.

The two row holders, HolderDisable and HolderEnable, do the same work against different bindings. Each keeps its own onClickItem field and assigns it in its constructor. In bind, each sets the text of tvNameItem from getNameItem, sets the image of ivItem from getIconItem, and puts a listener on containerMain that calls onClickItem.click with the item. The class comment says as much: both fill the same fields and report taps, and only the layout differs.

The cause of the duplication is the type parameter. HolderDisable extends BaseViewHolder with OptionsStoreDisableItemBinding, and HolderEnable extends it with OptionsStoreItemBinding. These are two separate classes that happen to have fields with the same names, so a statement such as getViewBinding().tvNameItem cannot be written once for both without some common type, and the body got written twice.

It matters because the two bodies have to agree and only convention keeps them so. A new badge, a content description or a different rule for the icon would need the same edit in two places. Forgetting one gives a list where enabled and disabled options behave differently for no visible reason. The rule that a disabled option still reports its tap is also explained only in HolderDisable, so someone reading HolderEnable alone would not learn that the two are meant to match.

The differing parts are small: which binding the views come from. Past that point the code needs only something that takes text, something that takes an image resource, and something that can be tapped. So I take those three views out of the binding in each constructor and hand them, together with the listener, to a small private class called OptionViews. Its show method holds the three statements once, and each holder's bind becomes a single call to it.

The obvious alternative is a shared generic parent between BaseViewHolder and the two holders, with abstract accessors for the three views. That needs a bound on the binding parameter that satisfies whatever BaseViewHolder demands, which I would have to check first, and each subclass would then carry three accessors in place of three statements. Merging everything into one holder class would go further, but it means either leaving BaseViewHolder or choosing a binding type that covers both layouts. Composition avoids both questions: the holders keep their names, their parent, their type arguments and their constructor signatures, so whatever creates them needs no change.

For the field types I use TextView, ImageView and View. The present calls are setText, setImageResource and setOnClickListener, so tvNameItem and ivItem are very probably those widgets or subclasses of them in both layouts, and containerMain only has to be a View. If a layout used something unrelated, the constructor call would fail to compile instead of misbehaving at run time, so a build settles the question. I keep the view names from the bindings, so that a search for tvNameItem still leads to the code that fills it.

Take a disabled option whose name is "Returns", bound to a HolderDisable. Today bind writes "Returns" into tvNameItem, sets the icon and installs a listener, and a tap calls onClickItem.click with that same option. With OptionViews, bind calls show with the option, and show performs the same three steps in the same order on the same views, so the tap still delivers that option. An enabled option named "Catalog" in a HolderEnable goes through show too, with the views of OptionsStoreItemBinding, and gives the result it gives now.

Recycling deserves a thought because the views now live in an object that lasts as long as the holder. OptionViews stores no item. The listener is set again on every call to show and captures the item passed to that call, just as the lambda in bind does at present. If the holder that showed "Returns" is later bound to another disabled option, text, icon and listener are all replaced, and a tap reports the newer one. I considered installing the listener once and remembering the current item, but that adds mutable state for a small saving and is not needed to remove the duplication.

The comment about taps on disabled options moves with the statement it explains. In its new home it has to speak for both row kinds, so I word it to say that the listener is set whatever the item's flag is. This is the one place where someone might be tempted to add a check, and doing so would change what the listener receives. The closing sentence of the class comment also needs adjusting, because the holders no longer fill the fields themselves.

Both StoreCatalogAdapter and StoreDetailsCatalogFragment construct the adapter by passing themselves as the listener. That call is untouched, and they go on receiving the clicked option as before. Whether either of them treats a disabled option specially still has to be checked there, but nothing here alters what reaches them.

A test should pin down the agreement between the two row kinds. Bind one enabled and one disabled option, check that each row shows its own name and icon, then click containerMain in each and expect exactly one call to the listener with the matching option. A second case should bind the same holder twice with different options and expect a click to report only the second, which guards against anyone later keeping a stale item in OptionViews. Both need inflated layouts, so they probably belong with instrumented tests or a runner that can inflate views.

@@ -2,13 +2,16 @@
  * Shows OptionCircle entries in one of two layouts chosen by each item's isEnable flag, each with
  * a name, an icon and a tap reported through OnClickItem. getItemViewType maps the flag to a view
  * type, and onCreateViewHolder inflates the matching binding. onBindViewHolder casts the holder to
- * BaseViewHolder and binds the item from BaseRVAdapter. Both holder types fill the same fields and
- * report taps; only the layout differs.
+ * BaseViewHolder and binds the item from BaseRVAdapter. Each holder type hands the views of its own
+ * layout to OptionViews, which fills them and reports taps for both; only the layout differs.
  */
 package com.global.imac.global360.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,39 +66,61 @@
         return DISABLE_ITEM;
     }
 
+    /**
+     * The name, icon and tap area of one row, taken from whichever layout its holder uses. Both
+     * holder types show their item through this class, so the two layouts cannot drift apart in
+     * what they display or report.
+     */
+    private static class OptionViews {
+
+        private final TextView tvNameItem;
+        private final ImageView ivItem;
+        private final View containerMain;
+        private final OnClickItem<OptionCircle> onClickItem;
+
+        OptionViews(TextView tvNameItem, ImageView ivItem, View containerMain, OnClickItem<OptionCircle> onClickItem) {
+            this.tvNameItem = tvNameItem;
+            this.ivItem = ivItem;
+            this.containerMain = containerMain;
+            this.onClickItem = onClickItem;
+        }
+
+        void show(OptionCircle item) {
+            tvNameItem.setText(item.getNameItem());
+            ivItem.setImageResource(item.getIconItem());
+            // The listener is set whatever the item's isEnable flag is, so tapping a disabled item
+            // still calls onClickItem.click and the receiver gets both kinds of item.
+            containerMain.setOnClickListener(v -> onClickItem.click(item));
+        }
+    }
+
     static class HolderDisable extends BaseViewHolder<OptionCircle, OptionsStoreDisableItemBinding> {
 
-        private final OnClickItem<OptionCircle> onClickItem;
+        private final OptionViews optionViews;
 
         public HolderDisable(@NonNull OptionsStoreDisableItemBinding itemView, OnClickItem<OptionCircle> onClickItem) {
             super(itemView);
-            this.onClickItem = onClickItem;
+            this.optionViews = new OptionViews(itemView.tvNameItem, itemView.ivItem, itemView.containerMain, onClickItem);
         }
 
         @Override
         public void bind(OptionCircle item) {
-            getViewBinding().tvNameItem.setText(item.getNameItem());
-            getViewBinding().ivItem.setImageResource(item.getIconItem());
-            // Tapping a disabled item still calls onClickItem.click, so the listener receives both
-            // kinds of item.
-            getViewBinding().containerMain.setOnClickListener(v -> onClickItem.click(item));
+            optionViews.show(item);
         }
     }
 
     static class HolderEnable extends BaseViewHolder<OptionCircle, OptionsStoreItemBinding> {
 
-        private final OnClickItem<OptionCircle> onClickItem;
+        private final OptionViews optionViews;
 
         public HolderEnable(@NonNull OptionsStoreItemBinding itemView, OnClickItem<OptionCircle> onClickItem) {
             super(itemView);
-            this.onClickItem = onClickItem;
+            this.optionViews = new OptionViews(itemView.tvNameItem, itemView.ivItem, itemView.containerMain, onClickItem);
         }
 
         @Override
         public void bind(OptionCircle item) {
-            getViewBinding().tvNameItem.setText(item.getNameItem());
-            getViewBinding().ivItem.setImageResource(item.getIconItem());
-            getViewBinding().containerMain.setOnClickListener(v -> onClickItem.click(item));
+            optionViews.show(item);
         }
     }
 }
